Scrolling through a PDF stutters: each page is opened and rasterised to a full screen-width bitmap on the main thread the moment its row comes into view, so large or complex pages freeze the UI until they finish drawing. Pages should be drawn in the background and appear in their rows when ready. The list must keep scrolling smoothly and never show a page in the wrong row after recycling. Leaving the screen while a page is still drawing must not close the document under it or crash.

Today `onBindViewHolder` does all of its work on the main thread. It opens the page with `renderer.openPage(position)`, works out a height that keeps the page's aspect ratio at screen width, allocates an ARGB_8888 bitmap, erases it to white, renders into it, closes the page and hands the bitmap to the row's ImageView. Every one of those steps blocks the UI thread. Rendering is the expensive step, and RecyclerView binds whenever a row scrolls into view, so that work sits directly in the scroll path.

To put a number on it: a 595×842 page on a 1080-pixel-wide screen gives a height of 1080*842/595 = 1528, so the bitmap is 1080×1528×4 = 6,600,960 bytes. The main thread fills and rasterises that much memory in the middle of a scroll gesture. A vector-heavy drawing page, which is the likely content here, takes longer still.

The fix I want is to move page rendering off the main thread. PdfRenderer is not thread-safe and allows only one open page at a time. A pool of workers would therefore have to serialise on the renderer anyway, and a thread per bind would be worse. A single-thread executor gives me that serialisation for free. Every `openPage`/`render`/`close` sequence runs in submission order on one thread, so the existing rule that a page is closed before the next one opens still holds without any locking.

That thread has to be the only one that touches the renderer once pages start drawing. `getItemCount` currently calls `renderer.getPageCount()` on the main thread, and RecyclerView calls it often. That would race with `openPage` on the render thread. So I read the page count once in `initView`, inside the same try that builds the renderer, before the adapter is attached and before any render task exists. `getItemCount` then returns the stored `pageCount`. If `getPageCount` throws, the existing catch of RuntimeException already shows the open-failure toast and finishes, which is the right outcome.

The binding itself becomes light. It reads the screen width on the main thread, where `getResources()` belongs, and clears the row's old bitmap. It tags the ImageView with the position and queues a task that renders that page at that width. When the task is done it posts back to a main-looper Handler. That callback sets the bitmap only if the view's tag still equals the position it was rendering for. A recycled row that has already been rebound to a different page simply drops the stale result. That is the "wrong page in the wrong row" case, and the tag check is the simplest guard against it that the code offers. Comparing adapter positions later would be more fragile.

One consequence of rendering later needs care. The rows are ImageViews with WRAP_CONTENT height and adjustViewBounds. A row with no image therefore measures zero pixels tall. If every freshly bound row is zero-height, the LinearLayoutManager keeps binding rows to fill the viewport. It would queue a render for every page in the document at once, with one multi-megabyte bitmap each. So while a row waits, I give it a minimum height equal to the screen width, a square placeholder that is roughly page-sized. When its bitmap arrives I reset the minimum to zero, so the real aspect-ratio height takes over. For the 595×842 example the row starts 1080 tall and grows to 1528 when the page lands. That jump is much better than a frozen screen.

I keep the existing rendering body as it is and move it into a small `renderPage(position, width)` helper that runs only on the render thread. The `Math.max` guards, the white fill before `render` and the immediate `page.close()` stay, along with their comments. The only things that move are where the code runs and where the width comes from.

Teardown is the part that most needs thought. Right now `onDestroy` closes the renderer and then the descriptor directly. Once rendering happens elsewhere, doing that on the main thread could close the renderer while the render thread has a page open. I hand the closing to the render thread as one more task instead, then call `shutdown()`. Because the executor is single-threaded and FIFO, the close runs only after whatever page is currently drawing. The order of renderer first, descriptor second is unchanged, as is ignoring an IOException from closing.

Tasks still queued behind a long render must not open pages on a renderer that is about to go away, and they must not waste time drawing for a dead screen. A volatile `destroyed` flag, set first thing in `onDestroy` after `super.onDestroy()`, lets each render task return at once when it finally runs. The main-thread callback also checks the flag. On top of that, `removeCallbacksAndMessages(null)` on the handler drops results already posted but not yet delivered. That call only affects this handler's own messages, not anything else on the main looper.

Visibility across threads is covered by the executor's guarantees. Writes to `fd`, `renderer` and `pageCount` in `initView` happen before any task is submitted. Submitting a task to an ExecutorService establishes happens-before with its execution, so the render thread sees them, and so does the close task. The `destroyed` flag is written on the main thread and read on both threads, which is why it is volatile rather than relying on the executor.

The early-exit paths still work. When the path is missing or the file cannot be opened, `initView` finishes before anything is submitted. `onDestroy` then queues a close task that finds both fields null and does nothing, and shuts the idle executor down. Creating the executor and handler as field initialisers means they always exist by the time `onDestroy` runs, so it never needs a null check on them.

What I deliberately leave alone: there is no bitmap cache or reuse pool, no change to the width, height or colour of what is drawn, and no change to the extras the screen reads. Both activities that open this screen do so with an Intent built from `PDFBrowseActivity.class`. They will see the same behaviour, except that pages fill in shortly after they scroll into view instead of blocking.

The header comment at the top of the class describes the fields as shared by `initView`, the adapter and `onDestroy`, and says the adapter takes bitmaps from the renderer directly. The comment on `fd` says the renderer reads pages from it on every bind. The comment in `initView` says `getItemCount` calls the renderer directly. All three become false, so I rewrite each to describe the render thread, the stored page count and the hand-off of closing.

A test should pin down several things. Rendering a page never happens on the main looper. A row rebound from page 3 to page 7 before page 3 finishes ends up showing page 7. Finishing the activity while a page is mid-render neither crashes nor leaves the descriptor open, and the renderer's close runs after that render. `getItemCount` matches the document's page count without touching the renderer. A placeholder row is at least screen-width tall until its page arrives, and only a screenful of pages is queued on first layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a PDF file page by page in a vertical list. initView checks the "pdfpath" extra, opens the
- * file read-only into a ParcelFileDescriptor and builds a PdfRenderer on it. PageAdapter is
- * attached only after both succeed, and it takes its item count and page bitmaps from that
- * renderer. The descriptor and renderer are fields shared by initView, the adapter and onDestroy,
- * which closes the renderer first and then the descriptor.
+ * file read-only into a ParcelFileDescriptor, builds a PdfRenderer on it and reads its page count.
+ * PageAdapter is attached only after all of that succeeds; it takes its item count from the stored
+ * count and has each page drawn on a single render thread, the only thread that touches the
+ * renderer after initView. onDestroy hands the closing of the renderer and then the descriptor to
+ * that same thread, so neither is closed under a page that is still being drawn.
  */
 package com.melreza.flycad.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看 PDF：extra "pdfpath" 为文件，"filename" 作标题；用 PdfRenderer 把每页画成屏幕宽的图片，上下滑动翻看
@@ -34,10 +39,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Kept open for the life of the screen because the renderer reads pages from it on every bind.
+     * Kept open for the life of the screen because the renderer reads pages from it on every render.
      */
     private ParcelFileDescriptor fd;
     private PdfRenderer renderer;
+    /** Read once in initView so getItemCount never touches the renderer from the main thread. */
+    private int pageCount;
+    /** Set in onDestroy; render tasks and their results check it and do nothing once it is set. */
+    private volatile boolean destroyed;
+    /** One thread, so pages are drawn one after another and only one page is ever open. */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +80,14 @@
         try {
             fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
+            pageCount = renderer.getPageCount();
         } catch (IOException | RuntimeException e) {
             MyToast.show(R.string.file_open_fail);
             finish();
             return;
         }
-        // The adapter is set only once renderer is non-null, because getItemCount and
-        // onBindViewHolder call it directly.
+        // The adapter is set only once renderer is non-null and pageCount is known, because
+        // getItemCount returns that count and every bind queues a render on the renderer.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new PageAdapter());
     }
@@ -82,12 +95,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The renderer is closed before the descriptor it reads from.
-            if (renderer != null) renderer.close();
-            if (fd != null) fd.close();
-        } catch (IOException ignored) {
-        }
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closing runs on the render thread after any page it is drawing, so the renderer is never
+        // closed under an open page. The renderer is closed before the descriptor it reads from.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (renderer != null) renderer.close();
+                    if (fd != null) fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        });
+        renderExecutor.shutdown();
     }
 
     /** 每页一个 ImageView，显示到时才画这一页 */
@@ -103,11 +125,37 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            final ImageView view = (ImageView) holder.itemView;
+            final int width = getResources().getDisplayMetrics().widthPixels;
+            // Until its page arrives a row has no image, so it is held at screen-width height; a
+            // zero-height row would let the list bind, and queue, every page at once.
+            view.setImageBitmap(null);
+            view.setMinimumHeight(width);
+            view.setTag(position);
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) return;
+                    final Bitmap bitmap = renderPage(position, width);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another page while this one rendered.
+                            if (destroyed || !Integer.valueOf(position).equals(view.getTag())) return;
+                            view.setMinimumHeight(0);
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Runs on the render thread only, since PdfRenderer is not safe to use from several threads. */
+        private Bitmap renderPage(int position, int width) {
             // PdfRenderer allows only one open page at a time, so the page is closed right after
-            // rendering, before another bind can open one.
+            // rendering, before the next queued render can open one.
             PdfRenderer.Page page = renderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
             // The height keeps the page's aspect ratio at screen width, in integer math: a 595×842
             // page on a 1080-pixel-wide screen gives 1080*842/595 = 1528. The two Math.max(1, …)
             // guards stop a zero page width from dividing by zero and keep the bitmap at least one
@@ -119,12 +167,12 @@
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            return bitmap;
         }
 
         @Override
         public int getItemCount() {
-            return renderer.getPageCount();
+            return pageCount;
         }
     }
 }
